Joining a flow's values can only produce a fresh string today. Callers that are building a larger message around the joined values must take that string and then copy it into their own builder. This costs an extra allocation and an extra copy, and every such caller repeats the same steps.

The wanted outcome is a way to write the joined values straight into a StringBuilder the caller already holds, with the same separator, prefix, postfix, limit, truncation and transform rules. It should also come with a Kotlin-style default-argument entry point. Existing string joining must keep giving exactly the same text.

At present `joinToString` does all its work against a `StringBuilder sb` that it creates itself. It appends the prefix, walks the flow's iterator, writes a separator before every value after the first, stops with `truncated` once `count` exceeds a non-negative `limit`, appends the postfix, and returns `sb.toString()`. The builder never leaves the method. A caller who wants the joined values inside a longer text has to build the string first and then append it again.

The straightforward fix is to let the caller supply the builder. The loop only ever calls `sb.append`, so it does not matter who created `sb`. I am moving the body into a new `joinTo(Flow flow, StringBuilder sb, ...)` that takes the builder as its second argument and returns the same builder, so calls can be chained. `joinToString` then becomes a one-line delegation: it passes a new, empty `StringBuilder` and calls `toString()` on the result.

I keep the parameter name `sb`. That way the loop can stay exactly as it is and only the head and tail of the method change. Java callers do not see parameter names, so the name costs nothing in compatibility. It also makes clear that the loop logic, meaning the separator-before-value order, the `count > limit` test and the type dispatch between `CharSequence`, `Character` and `String.valueOf`, is shared and not copied. If there were two copies of the loop, they could drift apart on the exact truncation rule.

I also considered taking an `Appendable` instead of a `StringBuilder`. That would let callers write to a `Writer` as well. However, `Appendable.append` throws `IOException`, so every append would need wrapping, and the exception behaviour of the string path would gain a new failure mode it does not have today. The file already works in `StringBuilder` terms, so a `StringBuilder` parameter is the smaller and safer step.

The Kotlin-facing entry point needs the same care as the existing `joinToString$default`. That method documents that bit 0 of the mask is the separator, because the receiver flow does not count. For a Kotlin `joinTo`, the buffer is the first real parameter, so it takes bit 0. The separator therefore moves to bit 1, and the others follow: prefix at 2, postfix at 3, limit at 4, truncated at 5 and transform at 6, as bit values 2, 4, 8, 16, 32, 64. The buffer has no default, so bit 0 is simply ignored. The defaults themselves are the same as in `joinToString$default`: ", ", "", "", -1, "..." and null. I am writing that bit layout into the Javadoc, because it differs from the neighbouring method, and that is exactly the kind of thing someone would get wrong by analogy.

Here is an example. Take a flow of 1, 2, 3, a builder already holding "xs=", separator ", ", prefix "[", postfix "]", limit 2, truncated "..." and no transform. The new `joinTo` leaves "xs=[1, 2, ...]" in that same builder. The first value goes in bare, the second after a separator, and the third triggers the separator and then the truncation marker before the loop breaks. Under the present code the only route is `joinToString`, which returns "[1, 2, ...]", and the caller then has to append that to "xs=" separately.

`joinToString` must give exactly the same text as before for every input. Because it now starts from an empty builder, the result is precisely what the old local `sb` held. For example, the flow 'a', "bc", 7 with all defaults through `joinToString$default` still gives "a, bc, 7". `joinToString$default` keeps calling `joinToString`, and the delegating wrapper that forwards to it passes its arguments through unchanged, so nothing about that path shifts. A transform that returns something other than a `CharSequence` still fails with the same cast exception, now raised inside `joinTo`.

There are a few edge cases. A limit of 0 writes the prefix, then "..." as soon as a first value exists (no separator, since the count is 1), then the postfix. An empty flow writes only the prefix and postfix into the builder. If `joinTo` throws partway through, for instance from a transform, the caller's builder keeps whatever was appended before the failure. That is the natural consequence of writing in place, and I am noting it in the Javadoc wording by describing the method as appending rather than building.

Tests should pin down four things. First, appending into a non-empty builder keeps its existing contents and returns the same instance. Second, the limit and truncation output is identical between `joinTo` and `joinToString` for the same arguments. Third, `joinTo$default` with a mask of 126 (every optional bit set) yields ", "-separated values with no prefix or postfix. Fourth, with bit 0 set as well, the supplied builder is still used rather than replaced.

The changes are all inside this class. The header and tail of the existing join method turn it into `joinTo`, a small `joinToString` wrapper is added right after it, and `joinTo$default` goes at the end next to its sibling. No import is needed, because `StringBuilder` is in `java.lang`.

@@ -75,13 +75,12 @@
     }
 
     /**
-     * The values as one string: prefix, the values (each through transform when given) between
+     * Appends the values to sb: prefix, the values (each through transform when given) between
      * separators, postfix. With limit not negative, only that many values are written, then
-     * truncated.
+     * truncated. Gives back sb itself, so calls can be chained.
      */
-    public static String joinToString(Flow flow, CharSequence separator, CharSequence prefix, CharSequence postfix,
-                                      int limit, CharSequence truncated, Function1 transform) {
-        StringBuilder sb = new StringBuilder();
+    public static StringBuilder joinTo(Flow flow, StringBuilder sb, CharSequence separator, CharSequence prefix,
+                                       CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         sb.append(prefix);
         int count = 0;
         Iterator it = flow.iterator();
@@ -105,7 +104,15 @@
             }
         }
         sb.append(postfix);
-        return sb.toString();
+        return sb;
+    }
+
+    /**
+     * The values as one string, written exactly as joinTo writes them into an empty builder.
+     */
+    public static String joinToString(Flow flow, CharSequence separator, CharSequence prefix, CharSequence postfix,
+                                      int limit, CharSequence truncated, Function1 transform) {
+        return joinTo(flow, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
     }
 
     /**
@@ -122,4 +129,21 @@
         if ((mask & 32) != 0) transform = null;
         return joinToString(flow, separator, prefix, postfix, limit, truncated, transform);
     }
+
+    /**
+     * joinTo with Kotlin's default-argument mask. Bit 0 belongs to sb, which has no default and
+     * is always used; from bit 1 on: separator, prefix, postfix, limit, truncated, transform, each
+     * set bit taking the same default as in joinToString$default.
+     */
+    public static StringBuilder joinTo$default(Flow flow, StringBuilder sb, CharSequence separator, CharSequence prefix,
+                                               CharSequence postfix, int limit, CharSequence truncated, Function1 transform,
+                                               int mask, Object handler) {
+        if ((mask & 2) != 0) separator = ", ";
+        if ((mask & 4) != 0) prefix = "";
+        if ((mask & 8) != 0) postfix = "";
+        if ((mask & 16) != 0) limit = -1;
+        if ((mask & 32) != 0) truncated = "...";
+        if ((mask & 64) != 0) transform = null;
+        return joinTo(flow, sb, separator, prefix, postfix, limit, truncated, transform);
+    }
 }
